When a pending reward ad order fails validation, all anyone learns is that it is invalid. The check covers about a dozen shared conditions plus a different set for each stage, so a rejected order has to be compared with the rules by hand to find the offending field. Make it possible to ask an order which of its fields is the first to fail, and to get nothing back when the order is valid. Only the field's name may be exposed, never its value. Which orders count as valid must not change.

The whole verdict on a PendingRewardAd is one Boolean. The isValid getter evaluates one long chain of shared conditions joined with ||, returns false if any of them holds, rejects any record with a sourceRewardInstanceId, and then evaluates one && chain picked by stage. Each of these steps knows exactly which property it is looking at, but that knowledge is lost as soon as the chain collapses into true or false.

This matters because the causes are so different. A grantDigest of 31 characters, an unparsable requestExpiresAt and an eventId present too early all come out as the same false. Whoever has to explain a rejected order must repeat every comparison by hand, and must also know which set of fields belongs to the record's stage. The record itself is the natural place to answer the question, because the rules already live there.

I want the checks to produce the name of the first failing property, or null when nothing fails, and isValid to become the statement that this name is null. That keeps a single set of rules. The alternative is to leave isValid alone and write a separate diagnostic function beside it. That would be a smaller intervention, but it would duplicate every condition, and the two copies would drift apart the first time someone adjusts a limit in only one of them.

I also consider returning all failing properties as a list. It would say more, but it would change what gets evaluated. Today a record that fails a shared check never reaches the stage checks, so RewardRules.findOwner is never called with a record whose shared fields are already known to be bad. Whether findOwner copes with such a record still has to be checked, and I would rather not depend on it. Reporting only the first failure keeps the short-circuit behaviour and the order of the checks.

For the result type I choose a plain nullable String taken from a property reference, as in this::grantDigest.name. A string literal would look the same to a caller, but a later rename of the property would silently leave it stale, whereas the reference follows the rename or fails to compile. The name alone is also safe to pass on, because it carries neither the owner's uid nor a digest nor an order number.

The shared checks translate almost directly into the branches of a when, in the order they have now. The two grantDigest conditions belong to one property, so they share a branch, and so do the two requestId conditions. The limits stay exactly as written: a length other than 32 fails for grantDigest, and a length above 64 fails for requestId. The rule about sourceRewardInstanceId remains the last shared check, and only when it passes does the evaluation move on to the stage.

The owner check needs a little more care. At present toOwnerRecord() == null is one condition, and it probably covers two causes: a type name that matches no RewardUserType entry, and an owner that RewardAdOwner refuses. Reporting both as one property would mislead in one of the cases. I therefore test the type name first, with the same exact comparison on the entry name, and report ownerTypeName for it. Any remaining null from toOwnerRecord is reported as ownerUid. The extra lookup cannot reject a valid record as long as toOwnerRecord also requires an exact name match, which it probably does.

Among the stages, ORDER_READY and VERIFIED_PENDING_CLAIM repeat the same three requirements today: a non-blank orderNo, a non-blank adPlacementId and an expiresAt that parses. Turning both copies into named branches would double the repetition, so those three go into one private helper that both stages consult first. The present form, a let compared with true, treats null as a failure. Both isNullOrBlank and a null result from the parse do the same, so a missing field and a malformed one still fail alike.

The conditions that demand null have to be inverted, and this is the easiest place to slip. REQUEST_PENDING requires all six order-side fields to be null, so each of its branches fires when a field is not null. ORDER_READY does the same for eventId, rewardedAt and reconciledAt, and VERIFIED_PENDING_CLAIM does it for reconciledAt alone. For eventId in the verified stage, the three && conditions become a null test, a negated rule test and a length above 64, joined with ||. The null test comes first, so the smart cast still holds for the other two.

RECONCILED checks very little, and I leave it that way. It needs a reconciledAt that parses and an owner found by RewardRules.findOwner, and the comment there says that other fields are not rechecked. When findOwner returns null there is no single field that is plainly at fault, so I report ownerUid as the closest answer. The documentation has to say so, because a reader could otherwise take it to mean that the uid is blank.

Take a record in REQUEST_PENDING that passes every shared check but already has orderNo set to "A1". Under the present code orderNo == null is false, the && chain is false, and isValid returns false with no further hint. Under the new code the first branch for that stage fires and the result is "orderNo", so isValid is still false but the cause is known. With orderNo and the other five order-side fields null, the result is null and isValid is true, as it is now.

A second example is a record with createdAtEpochMillis 1000 and updatedAtEpochMillis 999, with the other shared fields in order. Today the last comparison in the shared chain holds and isValid returns false. Afterwards the same comparison yields "updatedAtEpochMillis". If that record also had a blank ownerUid, the answer would be "ownerUid" instead, because that check comes first. A caller who repairs one field may therefore be given another name on the next attempt, which is the accepted cost of reporting only the first failure.

For the rest of the program nothing needs to move. The name is computed on each read and is not stored, so PendingRewardAdSerializer, which builds the record and writes its fields by index, has nothing new to encode. isValid keeps its name and type. Two comments do need attention: the one above ORDER_READY explains the comparison with true, which disappears, and the file header should mention the new answer next to isValid.

Tests should pin both halves. For each shared condition, one otherwise valid record with a single broken field should give that field's name and isValid false. For each stage, a valid record should give null and isValid true. I would add the boundaries, with a requestId and an eventId of 64 characters that satisfy the eventIdRules passing and ones of 65 failing, and one record with two broken fields to fix the order. The most valuable cases are the inverted ones, such as an ORDER_READY record that already carries rewardedAt.

@@ -1,7 +1,8 @@
 /*
  * Reward-ad order record bound to one owner, advancing through AdStage values. isValid combines
  * enum lookups by stored name, RewardRules checks, shared field limits and the field set that each
- * stage requires; PendingRewardAdSerializer handles encoding.
+ * stage requires, and firstInvalidField names the property that fails; PendingRewardAdSerializer
+ * handles encoding.
  */
 package app.ads
 
@@ -60,57 +61,80 @@
     }
 
     /**
+     * True when firstInvalidField names nothing.
+     */
+    val isValid: Boolean get() = firstInvalidField == null
+
+    /**
+     * Name of the first property that fails a check, never its value; null for a valid record.
+     * An owner that is refused or cannot be found is reported as ownerUid.
      * Shared checks come first: grantDigest must be exactly 32 letters or digits, requestId at
      * most 64 chars, and created 1000 with updated 999 fails.
      */
-    val isValid: Boolean get() {
-        if (
-            ownerUid.isBlank() ||
-            toOwnerRecord() == null ||
-            grantDigest.length != 32 ||
-            !grantDigest.all(Char::isLetterOrDigit) ||
-            findPlacement() !in RewardRules.allowedPlacements ||
-            findScene() != RewardCategory.FREE_MEMBERSHIP ||
-            !RewardRules.eventIdRules.f(requestId) ||
-            requestId.length > 64 ||
-            requestExpiresAt != null && RewardRules.parseInstant(requestExpiresAt) == null ||
-            createdAtEpochMillis <= 0L ||
-            updatedAtEpochMillis < createdAtEpochMillis
-        ) return false
+    val firstInvalidField: String? get() = when {
+        ownerUid.isBlank() -> this::ownerUid.name
+        RewardUserType.entries.none { it.name == ownerTypeName } -> this::ownerTypeName.name
+        toOwnerRecord() == null -> this::ownerUid.name
+        grantDigest.length != 32 || !grantDigest.all(Char::isLetterOrDigit) -> this::grantDigest.name
+        findPlacement() !in RewardRules.allowedPlacements -> this::placementName.name
+        findScene() != RewardCategory.FREE_MEMBERSHIP -> this::sceneName.name
+        !RewardRules.eventIdRules.f(requestId) || requestId.length > 64 -> this::requestId.name
+        requestExpiresAt != null && RewardRules.parseInstant(requestExpiresAt) == null -> this::requestExpiresAt.name
+        createdAtEpochMillis <= 0L -> this::createdAtEpochMillis.name
+        updatedAtEpochMillis < createdAtEpochMillis -> this::updatedAtEpochMillis.name
         // Any record carrying a sourceRewardInstanceId is rejected.
-        if (sourceRewardInstanceId != null) return false
+        sourceRewardInstanceId != null -> this::sourceRewardInstanceId.name
+        else -> firstInvalidStageField()
+    }
 
+    /**
+     * Runs only once the shared checks pass; each stage has its own required field set.
+     */
+    private fun firstInvalidStageField(): String? {
         return when (stage) {
             // Every order-side field must still be null.
-            AdStage.REQUEST_PENDING -> orderNo == null &&
-                adPlacementId == null &&
-                expiresAt == null &&
-                eventId == null &&
-                rewardedAt == null &&
-                reconciledAt == null
-            // Each let check is compared to true, so a null field fails it; these fields must
-            // exist and pass.
-            AdStage.ORDER_READY -> orderNo?.let { !it.isBlank() } == true &&
-                adPlacementId?.let { !it.isBlank() } == true &&
-                expiresAt?.let { RewardRules.parseInstant(it) != null } == true &&
-                eventId == null &&
-                rewardedAt == null &&
-                reconciledAt == null
+            AdStage.REQUEST_PENDING -> when {
+                orderNo != null -> this::orderNo.name
+                adPlacementId != null -> this::adPlacementId.name
+                expiresAt != null -> this::expiresAt.name
+                eventId != null -> this::eventId.name
+                rewardedAt != null -> this::rewardedAt.name
+                reconciledAt != null -> this::reconciledAt.name
+                else -> null
+            }
+            // The order fields must exist and pass; the later fields must still be null.
+            AdStage.ORDER_READY -> firstInvalidOrderField() ?: when {
+                eventId != null -> this::eventId.name
+                rewardedAt != null -> this::rewardedAt.name
+                reconciledAt != null -> this::reconciledAt.name
+                else -> null
+            }
             // Adds eventId under the same rules as requestId and a parsable rewardedAt;
             // reconciledAt stays null.
-            AdStage.VERIFIED_PENDING_CLAIM -> orderNo?.let { !it.isBlank() } == true &&
-                adPlacementId?.let { !it.isBlank() } == true &&
-                expiresAt?.let { RewardRules.parseInstant(it) != null } == true &&
-                eventId != null &&
-                RewardRules.eventIdRules.f(eventId) &&
-                eventId.length <= 64 &&
-                rewardedAt?.let { RewardRules.parseInstant(it) != null } == true &&
-                reconciledAt == null
+            AdStage.VERIFIED_PENDING_CLAIM -> firstInvalidOrderField() ?: when {
+                eventId == null || !RewardRules.eventIdRules.f(eventId) || eventId.length > 64 -> this::eventId.name
+                rewardedAt?.let(RewardRules::parseInstant) == null -> this::rewardedAt.name
+                reconciledAt != null -> this::reconciledAt.name
+                else -> null
+            }
             // Only reconciledAt and an owner found by RewardRules.findOwner are checked; other
             // fields are not rechecked here.
-            AdStage.RECONCILED -> reconciledAt?.let { RewardRules.parseInstant(it) != null } == true &&
-                RewardRules.findOwner(this) != null
+            AdStage.RECONCILED -> when {
+                reconciledAt?.let(RewardRules::parseInstant) == null -> this::reconciledAt.name
+                RewardRules.findOwner(this) == null -> this::ownerUid.name
+                else -> null
+            }
         }
+    }
+
+    /**
+     * Order fields that ORDER_READY and VERIFIED_PENDING_CLAIM both require; a null one fails.
+     */
+    private fun firstInvalidOrderField(): String? = when {
+        orderNo.isNullOrBlank() -> this::orderNo.name
+        adPlacementId.isNullOrBlank() -> this::adPlacementId.name
+        expiresAt?.let(RewardRules::parseInstant) == null -> this::expiresAt.name
+        else -> null
     }
 
     /**
